There is no direct way to turn an existing Image into a DVBBufferedImage. Code that needs one has to construct a buffer from the source's width and height, draw the source in through getGraphics, and remember to dispose that Graphics. Callers repeat this each time, and the default draw blends translucent pixels instead of copying them. The image should offer a way to be built as an independent pixel copy of another Image, with an optional type tag. It should reject sources whose size is unknown, and it should read a DVBBufferedImage source through its backing pixels.

Today the class has three ways to come into being. The two public constructors take a width, a height and an optional type, and allocate an empty buffer through PortingHelper. The private constructor wraps an existing BufferedImage and is used only by getSubimage. Nothing takes an arbitrary Image. I know of at least one place in the program that builds a DVBBufferedImage from a background image's getWidth(null) and getHeight(null), then fetches getGraphics to draw into it. Every caller that wants such a copy has to redo that dance and get its details right.

I want two public constructors, one taking an Image and one taking an Image and a type, with the first delegating to the second using TYPE_BASE. This matches the pattern the width/height pair already uses. I am not widening the private constructor. It deliberately shares pixels with its argument, which getSubimage relies on. A public copy has to own its pixels, so it needs a fresh buffer from PortingHelper.

The copy constructor first resolves where the pixels come from. If the source is itself a DVBBufferedImage, I read it through getImage(), the same unwrapping the program's Graphics2D wrapper does. Drawing the backing BufferedImage is direct. Drawing the wrapper would go through its ImageProducer. A disposed DVBBufferedImage yields null from getImage(), and so does a null source. Both end up with width and height of -1 and are rejected with IllegalArgumentException. A toolkit image that has not finished loading reports -1 from getWidth(null) and is rejected the same way. I also reject a width or height of 0, because I do not want to find out what PortingHelper does with an empty buffer. Throwing is the right choice here, unlike the quiet fallbacks the accessors use after dispose. A constructor cannot hand back a half-made object, and a copy with a guessed size would be wrong without any sign.

For the drawing I take image.createGraphics(), which returns a Graphics2D, and set AlphaComposite.Src before drawImage. Under the default SrcOver, a translucent source pixel is composited onto the transparent buffer. Src writes it through unchanged, which is what a copy should do. This needs one new import, java.awt.AlphaComposite. The Graphics is disposed in a finally block so an exception from drawImage does not leak it. I pass a null observer. drawImage on a fully loaded image draws everything at once, and the size check already screens out most images that are still loading.

One overload detail matters. Inside this class, new DVBBufferedImage(someBufferedImage, type) still picks the private wrapping constructor, because BufferedImage is more specific than Image. getSubimage's sharing behaviour therefore stays exactly as it is. From other classes the private one is not accessible, so a BufferedImage argument lands on the public copy constructor. That is the behaviour outsiders should get. A bare new DVBBufferedImage(null) resolves to the one-argument Image constructor, since no other one-argument constructor exists, and throws IllegalArgumentException. The existing int-based calls are unaffected.

Take a 2×1 DVBBufferedImage whose pixel (0,0) is 0x80FF0000 and pixel (1,0) is 0xFF00FF00. Today the only route is new DVBBufferedImage(2, 1), then drawing it through getGraphics with default compositing. That blends the half-transparent red over the empty buffer, and it draws a wrapper rather than the raw pixels. With the new constructor, new DVBBufferedImage(source) gives getWidth() 2 and getHeight() 1. getRGB(0,0) should come back as 0x80FF0000 and getRGB(1,0) as 0xFF00FF00. If I then call setRGB(0, 0, 0) on the copy, the source's pixel is unchanged, unlike a subimage. Passing a disposed image instead throws IllegalArgumentException with the message "source image has no usable size".

The type argument is stored without validation, like the existing three-argument constructor. createGraphics on the copy therefore stamps whatever was passed. I also extend the header comment so it mentions the copy path and that it fixes the size from the source. I leave the rest of that comment alone, since it stays true.

A test should pin down several things. A translucent pixel survives the copy exactly. Writes to the copy do not reach the source. A DVBBufferedImage source is read correctly. Both a disposed source and null throw IllegalArgumentException. createGraphics on a copy made with TYPE_ADVANCED carries that tag. Existing tests around getSubimage sharing should keep passing unchanged.

@@ -3,13 +3,15 @@
  * (TYPE_BASE unless given). createGraphics stamps that tag on the DVBGraphics it returns, and
  * getSubimage passes it on. dispose drops the backing image; afterwards every accessor returns a
  * fallback instead of failing. Those fallbacks are null for objects, -1 for sizes and 0 for a
- * pixel, and setters do nothing.
+ * pixel, and setters do nothing. An image can also be built as an independent pixel copy of
+ * another Image; its size is then taken from that image.
  */
 package org.dvb.ui;
 
 import com.cl.bdj.main.Graphics2DWrapper;
 import com.cl.bdj.util.PortingHelper;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -42,6 +44,42 @@
     }
 
     /**
+     * Creates a TYPE_BASE image holding a copy of the pixels of source.
+     */
+    public DVBBufferedImage(Image source) {
+        this(source, TYPE_BASE);
+    }
+
+    /**
+     * Creates an image the size of source and copies its pixels in, alpha included. A
+     * DVBBufferedImage source is read through its backing image. The copy shares no pixel data
+     * with source. The source must already be loaded: an image without a known positive size, a
+     * disposed DVBBufferedImage or null is rejected with IllegalArgumentException. The type value
+     * is stored without validation.
+     */
+    public DVBBufferedImage(Image source, int type) {
+        this.type = type;
+        Image pixels = source instanceof DVBBufferedImage
+                ? ((DVBBufferedImage) source).getImage() : source;
+        int width = pixels == null ? -1 : pixels.getWidth(null);
+        int height = pixels == null ? -1 : pixels.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("source image has no usable size");
+        }
+        this.image = PortingHelper.getInstance().createBufferedImage(width,
+                height);
+        Graphics2D g = image.createGraphics();
+        try {
+            // Src replaces the fresh buffer's pixels outright, so translucent source pixels are
+            // copied as they are instead of being blended.
+            g.setComposite(AlphaComposite.Src);
+            g.drawImage(pixels, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
      * Lets getSubimage wrap an existing BufferedImage without allocating a new one.
      */
     private DVBBufferedImage(BufferedImage image, int type) {
